A juridical entity's SIRET is declared as free text, and its creation and winding-up dates are independent of each other. Nothing on the type tells a caller that a SIRET with a missing digit, or a winding-up date earlier than the creation date, makes no sense.

Let callers ask JuridicalEntityType whether such values are acceptable before using them, through isValidSiret(String) and areValidDates(Date, Date), both answering true or false. Absent values must pass, and spaces in a SIRET must not matter. The field declarations, and what existing rows and queries give, must stay as they are.

The type declares COMP_SIRET with asString() and no argument, so the declaration says only that the column holds text. CREATION_DATE and WINDING_UP_DATE are each built with asDate(), and neither refers to the other. Nothing in these declarations expresses what makes a legal entity's values sensible: that a SIRET is a run of fourteen digits, and that an entity cannot be wound up before it exists. Anyone who wants to verify that has to carry the rule elsewhere.

This class is the natural home for both rules, because it is where the columns are described and where someone would look for what they may hold. The rules are also small enough to need no machinery. They depend on plain values, a String and two Dates, so I can express them as static methods that know nothing about queries, rows or screens.

The tempting alternative is to make the declarations themselves stricter, for instance by giving COMP_SIRET a length as ADR_PHONE has with asString(20). I don't want that. A maximum of fourteen would still let a thirteen-digit number or a word through, and it would turn away a number written with spaces. It could also affect how existing data is treated, depending on what the builder does with a length, and that would have to be checked in the framework. A length is the wrong tool for a question of shape.

Enforcing the rules on every row is the other possibility, and I reject it for the same reason. The portfolio code links to this type and runs a select-all query on it, so it has to keep reading whatever rows are there. Old rows probably include some that break one of these rules. A check that only answers when asked leaves those rows readable and lets a caller decide whether to warn or refuse. The header comment has to say this plainly, so that nobody assumes the fields refuse bad values by themselves.

For the same reason the methods return a boolean and do not throw. The class has no message texts or exception conventions to follow, and a caller that wants to show something to a user will want its own wording. A yes-or-no answer is the least it can commit to, and it is easy to build on.

For the SIRET I count digits and ignore plain spaces, because the number is often written in groups. Take "123 456 789 00012": today the type offers nothing that says anything about it, while isValidSiret counts fourteen digits and returns true. For "1234567890001" the count stops at thirteen and the answer is false. For "12345678900O12", with a letter O among the digits, the loop meets a character outside '0' to '9' and returns false at once. The method does not rewrite the text, so a caller that wants the spaces gone still has to remove them.

I compare characters against '0' and '9' directly and avoid Character.isDigit, which accepts digits of other scripts. Such characters can arrive through pasted text and would look fine on screen while never matching the same number typed normally. Any other separator, such as a dot, a dash or a non-breaking space, makes the answer false. That is strict, but being lenient about every possible separator would blur what the check means.

I leave the check digit alone. Most SIRET numbers satisfy the usual checksum formula, but there are genuine ones that do not, and a check that calls a real number invalid is worse than one that misses a typing slip. The cost is that two swapped digits go unnoticed. The Javadoc should say so, so that a true answer is read as "has the right shape" and not as "belongs to a real establishment".

Absence needs a clear decision. COMP_SIRET and the two dates set no null rule where they are declared, and an entity that is still active has no winding-up date to give. So null passes for the SIRET, and areValidDates returns true as soon as either date is null. An empty or blank text is different: it is a value, it contains no digits, and it gets false. A form that produces empty text for an untouched field has to turn it into null first, and the Javadoc needs to mention it.

For the dates the test is that the winding-up date is not before the creation date. A creation on 3 May 2010 with a winding-up on 3 May 2001 raises no objection from the present declarations; areValidDates returns false for it. Equal dates pass. The comparison uses the Date values as they come, time of day included, so two values on the same day with different times are compared by those times. The parameters are java.util.Date, which is probably what the date fields carry, though that should be confirmed where callers read them.

ACCOUNT_CLOSING_DATE is a date on the same type and might seem to belong in the check. I keep it out, because its name does not settle whether it is a yearly closing of the books or the end of an account, and each reading would call for a different rule. A short comment on the field records that the omission is deliberate. The existing field names, including the "createionDate" spelling, stay as they are, since other code or configuration may rely on them.

Tests should pin down the edges: null, empty text, thirteen, fourteen and fifteen digits, fourteen digits with spaces, and a letter among the digits. For the dates they should cover each one missing, both missing, equal, in order and reversed. Calling either method initialises the class, including the static block that sets the naming and code fields, so a test probably needs the metamodel classes on its path but no database.

@@ -3,9 +3,12 @@
  * dates, address lines, contacts and links to related types. Its primary key is a link to
  * ThirdPartyType, so each row is identified by a third-party id. The static block sets that key
  * and builds the index from it. It also tells TypeStringifiers which fields to use when rendering
- * a row as a name and as a code.
+ * a row as a name and as a code. Two static checks tell whether a SIRET, or a pair of creation and
+ * winding-up dates, is acceptable. They only answer when called: nothing here applies them to rows.
  */
 package com.brabetor.metamodel.misc;
+
+import java.util.Date;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -48,6 +51,10 @@
 
 	public static final StringField CODE = FieldFactory.init(builder, "code", "T_CODE").asString();
 
+	/**
+	 * This should not be later than WINDING_UP_DATE when both are set. The declaration does not
+	 * enforce it; see areValidDates.
+	 */
 	public static final DateField CREATION_DATE = FieldFactory.init(builder, "createionDate", "JE_CREATION_DATE").asDate();
 
 	public static final StringField ADR_FAX = FieldFactory.init(builder, "adrFax", "ADRS_FAX").asString(20);
@@ -56,6 +63,13 @@
 
 	public static final StringField CONTACT_LNAME = FieldFactory.init(builder, "contactLName", "T_CONTACT_L_NAME").asString();
 
+	/** The number of digits in a SIRET, spaces not counted. */
+	private static final int SIRET_LENGTH = 14;
+
+	/**
+	 * This is declared as free text, so the shape of the number is not enforced here. Use
+	 * isValidSiret to check a value.
+	 */
 	public static final StringField COMP_SIRET = FieldFactory.init(builder, "compSiret", "COMP_SIRET").asString();
 
 	public static final StringField ADR_PHONE = FieldFactory.init(builder, "adrPhone", "ADRS_PHONE").asString(20);
@@ -72,6 +86,10 @@
 
 	public static final StringField ADRS_LINE_6 = FieldFactory.init(builder, "adrsLine6", "ADRS_LINE6").asString();
 
+	/**
+	 * This has no value while the entity is active. When set, it should not be earlier than
+	 * CREATION_DATE; see areValidDates.
+	 */
 	public static final DateField WINDING_UP_DATE = FieldFactory.init(builder, "windingUpDate", "JE_WINDING_UP_DATE").asDate();
 
 	public static final StringField CONTACT_FNAME = FieldFactory.init(builder, "contactFName", "T_CONTACT_F_NAME").asString();
@@ -83,6 +101,10 @@
 
 	public static final StringField JE_CODE = FieldFactory.init(builder, "jeCode", "JE_CODE").asString();
 
+	/**
+	 * This is deliberately left out of areValidDates: its name does not settle how it should relate
+	 * to the creation and winding-up dates.
+	 */
 	public static final DateField ACCOUNT_CLOSING_DATE = FieldFactory.init(builder, "accountClosingDate", "JE_ACCOUNT_CLOSING_DATE").asDate();
 
 	/**
@@ -109,4 +131,40 @@
 		// The code shown for a row comes from EXT_CODE, not from CODE or JE_CODE.
 		TypeStringifiers.setCodeField(builder, EXT_CODE);
 	}
+
+	/**
+	 * Tells whether the text has the shape of a SIRET: 14 digits, plain spaces being ignored. Null
+	 * passes as an absent value, but an empty or blank text does not. The check digit is not
+	 * verified, because some genuine numbers do not satisfy the usual formula.
+	 */
+	public static boolean isValidSiret(String siret) {
+		if (siret == null) {
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < siret.length(); i++) {
+			char c = siret.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			// Character.isDigit would also accept the digits of other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits++;
+		}
+		return digits == SIRET_LENGTH;
+	}
+
+	/**
+	 * Tells whether an entity can have both dates: the winding-up must not come before the
+	 * creation. Equal dates pass, and so does any pair with a null. The values are compared as
+	 * given, time of day included.
+	 */
+	public static boolean areValidDates(Date creationDate, Date windingUpDate) {
+		if (creationDate == null || windingUpDate == null) {
+			return true;
+		}
+		return !windingUpDate.before(creationDate);
+	}
 }
